The reorder tests only prove that the PDF's pages come out tall/blue first after a drag. They would pass just as well if picking already put the tall image first and the drag did nothing. They would also pass if the PDF gained an extra page, or if the "Sort" choice opened some other screen.

The tests should tie the result to the drag itself. That means control cases showing that the picking order, wide/red first, survives when nothing is dragged: once straight after picking and once after saving the sort screen untouched. The existing drag tests should also check the page count and both the shape and colour orders.

Both drag tests follow the same pattern. They make a wide red 200×100 picture and a tall blue 120×160 picture, pick both, drag the first item past the second, build a PDF and check what comes first. The sort-screen test reads only page shapes. It asserts a portrait first page and a landscape second page. The grid test reads only the centre colours of the images on pages 1 and 2. Neither test ever looks at the order before the drag.

That gap is the real weakness. The expectation "tall first" is right only if picking put the wide picture first and the drag then swapped them. If pickImages hands the two images over tall-first, both tests still see a portrait or blue first page, even when dragFirstOntoSecond moves nothing. Take that case with no effective drag. Under the present assertions page 1 is probably 120×160, so first.getHeight() > first.getWidth() holds. Page 1's centre is blue, so assertEquals(Color.BLUE, …) holds too. A broken drag goes unnoticed. The test needs a control that pins the starting order.

I want two controls, because the two drag tests go through different paths. The first control picks the two images and builds the PDF at once with ImagesToPdfTest.createPdf(images, R.id.summaryButton). It expects a landscape first page, red at page 1's centre and blue at page 2's. The second control follows the sort-screen route exactly as draggedOrderBecomesThePageOrder does. It clicks addomoreFlFloatingbuttons, chooses "Sort", builds SortActivity from the recorded intent, waits, and clicks Sortimage without dragging. It then hands the result back with receiveResult and expects the same picking order. That second control matters for a different reason. If saving the sort screen reversed the list on its own, the dragged test would see tall-first for the wrong reason, and only an untouched save exposes that.

A control built on a fresh test is better than trying to read the order from the list before the drag. The file only ever reaches the lists through their child views and MotionEvents. Reading adapter contents would mean relying on adapter methods this file does not use. The PDF is the outcome the tests care about, and the existing helpers already read it. The controls reuse pickImages, choose, createPdf, imagesOn and centre in exactly the way the drag tests do, so they add no new dependency.

Each drag test also gets the check the other one has. The sort-screen test now confirms colours after shapes. The grid test now confirms shapes after colours. A page's shape and its centre colour come from the same picture, so checking both makes it hard for a mis-sized or mis-drawn page to pass by accident. Both drag tests, and both controls, also assert pdf.getNumberOfPages() equals 2. At present, a reorder that duplicated the tall image into three pages would still show portrait then landscape on pages 1 and 2 and pass. With the count check, that case yields 3 against the expected 2 and fails.

The sort-screen test takes shadowOf(images).getNextStartedActivity() on trust and builds SortActivity from it. If "Sort" started something else, the failure would surface later as a confusing error or wrong order. I add an assertion that the started intent's component class name is SortActivity's. If the intent had no component, getComponent() would return null and the test would stop there. That is still a failure at the right step, since the screen under test is then not what the test expects. The check goes in right after the intent is fetched, in the dragged test. The untouched-save control repeats the same flow, and a stray intent there would already fail on the order or finishing checks.

Example for the untouched sort save, assuming picking gives wide first. Under the new control, page 1 is 200×100, so first.getHeight() < first.getWidth() holds, page 1's centre is red and page 2's is blue. If saving instead flipped the list, page 1 would be 120×160, so height 160 > width 120, and the landscape assertion fails. The dragged test's pass then no longer stands alone.

The controls keep the timing of the tests they mirror. The untouched-save control waits 500 after building the sort screen and 1600 after the save click. It then asserts sort.isFinishing() before handing the result back, exactly as the dragged test does, so a save that never closes the screen is caught there too. Whether a save without any drag still returns a result ImagesToPdf accepts is probably the same as with a drag. The control will tell if it is not.

The class header comment currently says each test swaps the images with a drag. With the controls that becomes false, so I rewrite it. It should say that the drag tests swap the images and the two control tests do not, and why the controls exist. The header also calls the grid test "the second test", which no longer matches its position, so it becomes "the grid test". No test method is renamed and dragFirstOntoSecond is untouched, so anything that refers to them keeps working. No new imports are needed: assertEquals, Color, Rectangle, PdfReader, Intent and Robolectric are already imported.

What these cases pin down is the causal chain. Picking order is wide then tall. Saving the sort screen alone keeps it. A drag in either list inverts it, and no step loses or adds a page.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that reorder two picked images and check that the PDF built from them follows
  * the new order. Each test makes a wide red 200×100 picture and a tall blue 120×160 picture, picks
- * both in ImagesToPdf, swaps them with a simulated long-press drag, then builds the PDF through
- * ImagesToPdfTest's helpers. The first test drags in SortActivity and must hand that screen's
- * result back to ImagesToPdf before the PDF is made. The second test drags inside ImagesToPdf's
- * grid, so no result needs handing back.
+ * both in ImagesToPdf, and builds the PDF through ImagesToPdfTest's helpers. The drag tests swap
+ * the two with a simulated long-press drag first. The first test drags in SortActivity and must
+ * hand that screen's result back to ImagesToPdf before the PDF is made. The grid test drags inside
+ * ImagesToPdf's grid, so no result needs handing back. Two control tests build the PDF without any
+ * drag, once straight after picking and once after saving the sort screen untouched, and expect
+ * the picking order, red before blue; without them the drag tests would also pass if the images
+ * started out in the swapped order.
  */
 package com.dalladex.pdfmerger;
 
@@ -76,6 +79,8 @@
         // The sort screen's intent is only recorded, so the test builds that activity itself from
         // it.
         Intent started = shadowOf(images).getNextStartedActivity();
+        // "Sort" must open the sort screen, not some other activity.
+        assertEquals(SortActivity.class.getName(), started.getComponent().getClassName());
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, started).setup().get();
         Host.idle(500);
         dragFirstOntoSecond(sort.findViewById(R.id.recyclerView));
@@ -94,6 +99,37 @@
         // and the wide one a landscape second page.
         assertTrue(first.getHeight() > first.getWidth());
         assertTrue(second.getHeight() < second.getWidth());
+        // Exactly the two picked images become pages; the swap loses or repeats neither of them.
+        assertEquals(2, pdf.getNumberOfPages());
+        // The colours confirm the shapes: blue, the tall picture, now comes first.
+        assertEquals(Color.BLUE, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 1).get(0)));
+        assertEquals(Color.RED, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 2).get(0)));
+    }
+
+    // Saving the sort screen without a drag keeps the picking order, so the swap above comes from
+    // the drag and not from the save.
+    @Test
+    public void savingTheSortScreenUntouchedKeepsTheOrder() throws Exception {
+        Host.setUp();
+        ImagesToPdfTest.picture("wide.png", 200, 100, Color.RED);
+        ImagesToPdfTest.picture("tall.png", 120, 160, Color.BLUE);
+        ImagesToPdf images = ImagesToPdfTest.pickImages(2);
+        images.findViewById(R.id.addomoreFlFloatingbuttons).performClick();
+        ImagesToPdfTest.choose("Sort");
+        Intent started = shadowOf(images).getNextStartedActivity();
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, started).setup().get();
+        Host.idle(500);
+        sort.findViewById(R.id.Sortimage).performClick();
+        Host.idle(1600);
+        assertTrue(sort.isFinishing());
+        shadowOf(images).receiveResult(started, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        PdfReader pdf = ImagesToPdfTest.createPdf(images, R.id.summaryButton);
+        assertEquals(2, pdf.getNumberOfPages());
+        // The wide red picture was picked first and stays first: a landscape, red first page.
+        Rectangle first = pdf.getPageSize(1);
+        assertTrue(first.getHeight() < first.getWidth());
+        assertEquals(Color.RED, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 1).get(0)));
+        assertEquals(Color.BLUE, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 2).get(0)));
     }
 
     // The images can also be dragged in ImagesToPdf's own grid.
@@ -111,5 +147,27 @@
         // now comes first.
         assertEquals(Color.BLUE, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 1).get(0)));
         assertEquals(Color.RED, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 2).get(0)));
+        assertEquals(2, pdf.getNumberOfPages());
+        // The page shapes agree with the colours: portrait first, landscape second.
+        Rectangle first = pdf.getPageSize(1);
+        Rectangle second = pdf.getPageSize(2);
+        assertTrue(first.getHeight() > first.getWidth());
+        assertTrue(second.getHeight() < second.getWidth());
+    }
+
+    // Without any drag the PDF follows the picking order, which is what the drags must invert.
+    @Test
+    public void pickOrderStaysWithoutADrag() throws Exception {
+        Host.setUp();
+        ImagesToPdfTest.picture("wide.png", 200, 100, Color.RED);
+        ImagesToPdfTest.picture("tall.png", 120, 160, Color.BLUE);
+        ImagesToPdf images = ImagesToPdfTest.pickImages(2);
+        Host.idle(100);
+        PdfReader pdf = ImagesToPdfTest.createPdf(images, R.id.summaryButton);
+        assertEquals(2, pdf.getNumberOfPages());
+        Rectangle first = pdf.getPageSize(1);
+        assertTrue(first.getHeight() < first.getWidth());
+        assertEquals(Color.RED, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 1).get(0)));
+        assertEquals(Color.BLUE, ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 2).get(0)));
     }
 }
